The recent-locations table code repeats itself in several places, which makes it harder to read and easy to let drift apart. The no-argument read copies the whole query-and-iterate routine of the parameterised read. Update and delete pick out a row by id in two different ways. Each JSON conversion builds its own serializer. The duplicate check in insert uses a flag-and-break loop whose result is only known at the final return.

Please tidy this so each concern lives in one place. Behaviour must not change: the same rows are read, evicted, updated and deleted, and the same booleans are returned.

The inner table class is small, but a few pieces of its logic appear twice. The clearest case is the pair of read methods. The no-argument read() calls mDatabase.query with TABLE_NAME, getAllColumns() and five nulls. It then does moveToFirst, loops until isAfterLast, converts each row with generateObjectFromCursor, and closes the cursor. The five-argument read does exactly the same, only passing its own selection, selectionArgs, groupBy, having and orderBy into the query. Called with five nulls, it issues the identical query. The first method is therefore a special case of the second, written out in full.

I want read() to delegate to read(null, null, null, null, null). That keeps one copy of the cursor loop and its close handling. If the loop ever needs fixing, for example around an empty cursor, there is only one place to fix. The result stays the same: no selection, no ordering, rows in whatever order SQLite yields, and an empty list for an empty table. The cursor is still closed because the delegated method closes it. I keep the comment in read() but reword it so it says the query and the closing now happen in the parameterised overload.

I also considered going the other way: pulling the loop into a private cursor-to-list helper and keeping two query calls. But then read() would still build a query that the other overload already builds. Delegation removes more and adds nothing new.

The second duplication is how a single row is targeted. update passes ID_COLUMN + "=?" as the where clause with new String[]{String.valueOf(input.getColumId())} as the argument. The private delete(Integer id) builds ID_COLUMN + "=" + id by concatenation and passes null args. Both mean "the row whose primary key is this id", written two ways. I want one selection constant, ID_SELECTION equal to ID_COLUMN + "=?", and a small idArgs(Integer) helper that wraps String.valueOf(id) in a one-element array. Both update and delete will then use them.

ID_SELECTION is built only from compile-time constants, so it can be a static final field inside the non-static inner class, next to ID_COLUMN and DOC_COLUMN. CREATE_COMMAND already follows that pattern.

I need to be sure the bound form of delete matches exactly the rows the concatenated form matched. Take delete(7). Today the where clause is "id=7". After the change it is "id=?" with argument "7". The id column has INTEGER affinity, so SQLite converts the text '7' to the integer 7 before comparing, and the same single row is removed. mDatabase.delete returns 1 either way, so the method returns true. update has always relied on this conversion, so the table already depends on it.

The odd case is a null id. Today that gives the clause "id=null", which matches nothing, because comparing with NULL is never true. With idArgs, String.valueOf on a null Integer resolves to the Object overload and yields the text "null". That text cannot be converted to a number, so it stays text and never equals an integer key. Again no row matches and delete returns false. update already behaves this way for a null column id, so the two paths now agree by construction.

Third, generateContentValuesFromObject and generateObjectFromCursor each start with new Gson(). A Gson instance with default settings is stateless for this use. I want one private final field on RecentLocationTable that both converters use, so the mapping between RecentLocation and the doc column is clearly set up in one place. The JSON written to the doc column stays byte-for-byte the same, because it is the same default configuration calling toJson on the same object. Rows already stored remain readable. The Gson import is already present, so no import changes.

Fourth, the insert method. It reads all rows ordered by ID_COLUMN, sets a boolean exists through a for-loop with an index and a break, and then carries that flag to the end. There it is checked twice: once to guard eviction (!exists && size > 5) and once in the final return (!exists && insert != -1). The flag exists only to skip both steps. I want a private containsId helper over the list, and to return false early when it reports a match. After that, the eviction condition is just recentLocations.size() > 5, and the return is just the insert result compared against -1.

The return type of getId() on RecentLocation is defined elsewhere. It is probably a String or some boxed type, since the current code calls equals on it. So the helper takes the id as Object and keeps the exact comparison stored.getId().equals(id). The receiver stays the stored location, as before. A stored row whose JSON lacks an id would still throw a NullPointerException, exactly as it does today. This pass is about structure, not about changing that behaviour.

The eviction flow must stay identical. Take a table holding six rows with ids 1 to 6 and an input whose getId() matches none of them. Today exists stays false, size 6 is greater than 5, row 1 is deleted, and the insert runs and returns true if SQLite assigns a key. In the new flow containsId is false, there is no early return, size 6 is still greater than 5, row 1 is deleted, and the insert runs, giving six rows again. Now take an input whose getId() equals that of the row with id 3. Today exists becomes true, the eviction is skipped, the short-circuit skips the insert, and the method returns false. In the new flow containsId returns true and the method returns false at once, before anything touches the table. The list is read in both flows before the check, so the database sees the same single query.

The comments need care, because several of them describe the flag. The comment above the read call, about ascending ids and a matching getId() returning false, is still accurate. The eviction comment about six rows dropping to five and back up to six is still accurate. The comment on the final return said "When the id already exists, no insert is attempted". That now belongs to the early return, so I shorten the return comment to just the -1 mapping. The comment in delete(Integer) ("True when at least one row with that id was removed") still holds. The comment in generateObjectFromCursor about the column id coming from the row is unaffected.

Nothing visible to callers changes. The service methods still forward to insert and the no-argument read. The factory and the cloud service only construct MapDetailsLocalService and call through its interface. Public members keep their names and signatures: TABLE_NAME, CREATE_COMMAND, generateContentValuesFromObject, getAllColumns and generateObjectFromCursor. The schema string and the stored JSON format are untouched.

A test should pin down a few things. Inserting seven locations with distinct ids leaves exactly six rows, and the first-inserted row is gone. Inserting a location whose getId() matches a stored one returns false and leaves the row count unchanged. update on a location taken from read() returns true and changes its doc, while update on a location with a column id that has no row returns false. delete on a read-back location returns true and a second delete of the same location returns false. read() and read(null, null, null, null, null) return lists with the same column ids.

@@ -56,10 +56,15 @@
         public static final String TABLE_NAME = "RecentLocations";
         private static final String ID_COLUMN = "id";
         private static final String DOC_COLUMN = "doc";
+        // Every statement that targets a single row selects it by its integer primary key.
+        private static final String ID_SELECTION = ID_COLUMN + "=?";
         //Data Base Operations
         public static final String CREATE_COMMAND = "create table "
                 + TABLE_NAME + "(" + ID_COLUMN + " INTEGER PRIMARY KEY, " + DOC_COLUMN
                 + " text" + ");";
+
+        // One serializer handles both directions of the doc column mapping.
+        private final Gson gson = new Gson();
 
         public RecentLocationTable(DatabaseManager databaseManager) {
             super(databaseManager.openDatabase());
@@ -73,23 +78,15 @@
             // untouched.
             List<RecentLocation> recentLocations = read(null,
                     null, null, null, ID_COLUMN);
-            boolean exists = false;
-
-            for (int i = 0; i < recentLocations.size(); i++) {
-                if (recentLocations.get(i).getId().equals(input.getId())) {
-                    exists = true;
-                    break;
-                }
-            }
+            if (containsId(recentLocations, input.getId())) return false;
             // Eviction runs before the insert: with six rows stored, the lowest-id row is deleted,
             // leaving five, and the insert restores six, so inserts through here hold the table at
             // six rows at most.
-            if (!exists && recentLocations.size() > 5) {
+            if (recentLocations.size() > 5) {
                 delete(recentLocations.get(0).getColumId());
             }
-            // When the id already exists, no insert is attempted; SQLiteDatabase.insert returns -1
-            // on failure, which turns into false.
-            return !exists && mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(input)) != -1;
+            // SQLiteDatabase.insert returns -1 on failure, which turns into false.
+            return mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(input)) != -1;
 
         }
 
@@ -104,23 +101,15 @@
             if (input == null) return false;
             // Replaces the doc of the row whose id equals the object's column id, returning false
             // when no row matched.
-            return mDatabase.update(TABLE_NAME, generateContentValuesFromObject(input), ID_COLUMN + "=?", new String[]{String.valueOf(input.getColumId())}) != 0;
+            return mDatabase.update(TABLE_NAME, generateContentValuesFromObject(input), ID_SELECTION, idArgs(input.getColumId())) != 0;
         }
 
         @Override
         public List<RecentLocation> read() {
             // With no selection or ordering, every row comes back in whatever order SQLite yields.
-            // An empty table gives an empty list, and the cursor is still closed.
-            Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null);
-            List<RecentLocation> docs = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    docs.add(generateObjectFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) cursor.close();
-            return docs;
+            // An empty table gives an empty list; the overload below runs the query and closes
+            // the cursor.
+            return read(null, null, null, null, null);
         }
 
         @Override
@@ -139,13 +128,23 @@
 
         private boolean delete(Integer id) {
             // True when at least one row with that id was removed.
-            return mDatabase.delete(TABLE_NAME, ID_COLUMN + "=" + id, null) != 0;
+            return mDatabase.delete(TABLE_NAME, ID_SELECTION, idArgs(id)) != 0;
+        }
+
+        private String[] idArgs(Integer id) {
+            return new String[]{String.valueOf(id)};
+        }
+
+        private boolean containsId(List<RecentLocation> recentLocations, Object id) {
+            for (RecentLocation recentLocation : recentLocations) {
+                if (recentLocation.getId().equals(id)) return true;
+            }
+            return false;
         }
 
         public ContentValues generateContentValuesFromObject(RecentLocation contractorPP) {
             if (contractorPP == null) return null;
             ContentValues values = new ContentValues();
-            Gson gson = new Gson();
             // Only the doc column is set, so on insert SQLite assigns the integer primary key
             // itself and on update the row keeps its id.
             values.put(DOC_COLUMN, gson.toJson(contractorPP));
@@ -158,7 +157,6 @@
 
         public RecentLocation generateObjectFromCursor(Cursor cursor) {
             if (cursor == null) return null;
-            Gson gson = new Gson();
             String docString = cursor.getString(cursor.getColumnIndex(DOC_COLUMN));
             RecentLocation recentLocation = gson.fromJson(docString, RecentLocation.class);
             // The column id is taken from the row, not from the JSON, so delete and update always
